A hiscore entry is parsed by its own copy of the user parsing logic, and that copy has drifted from the constructor. Hiscore names keep their tabs and newlines. Elo and client version are read as int. The achievement levels are appended every time, so refreshing the same user from a newer entry stacks duplicate or stale achievements. Hiscore parsing should match user parsing: the same name cleaning, the same birthdate and stars fallbacks, and full long values. Each level an entry carries should replace the stored achievement of that type instead of adding another one.

Today two routes fill an XMPPUser. The JSON constructor parses a user object. `fromFluidHiscore` fills the same fields from a ranking entry whose key names differ. The second route is a hand-written near-copy of the first, and the copies have drifted. My aim is for both routes to share the parts that mean the same thing, and for the hiscore route to stop accumulating achievement keys.

The first drift is the name. The constructor strips tabs and newlines after `optString("name", "null")`, with the comment that this keeps the name on one line wherever it is displayed. The hiscore route just assigns `obb.optString("name")`. A ranking entry named "Max\tB" therefore stays "Max\tB" on the hiscore path but becomes "MaxB" when the same player arrives as a user object. Ranking lists are displayed just like user lists, so the same reason to clean applies. I move the cleaning into a small static `cleanName` and call it from both places. In the constructor the result is exactly what the inline block produced. I make the helper return null for a null input, because the hiscore path never called a method on the name before and I don't want to add a new way to fail there.

The second drift is numeric width. `elo` is a long and the constructor reads it with `optLong`, but the hiscore route uses `optInt("elo")`. The same is true of `version`, which the hiscore route reads from "clientversion" with `optInt`. `optInt` returns an int by signature, so nothing beyond the int range can survive it. The field comment on `elo` even records the mismatch. I switch both reads to `optLong`. For any value inside the int range the result is identical, because widening an int to long changes nothing. Only larger values differ, and those are now kept whole instead of narrowed. I update the `elo` comment to say both routes read with `optLong`.

Birthdate and stars are already parsed the same way in both places. Both routes use has-then-`getString` for "birthdatestr" with a "1900-01-01" fallback, and has-then-`getInt` for "stars" with a fallback of 0. They are just spelled out twice. The hiscore route also assigns `stars` a first time with `optInt("stars")` and later overwrites it with the has/`getInt` block, which only makes the code confusing. I pull these two readings into `readBirthdate` and `readStars`, with exactly the current semantics, and use them in both routes. The early `optInt("stars")` assignment goes away, because the later block always overwrote it.

Exceptions need one check. `fromFluidHiscore` has no throws clause, yet it calls `getString` and `getInt`, so `JSONException` is unchecked here. In the constructor the helper calls sit inside the existing try block. A malformed value therefore still ends parsing at the same field and is still logged. On the hiscore path the exception still propagates as before. I keep the hiscore order so that stars is still read after the world rank, as the old has/`getInt` block was.

The achievement levels are the real functional gap. The hiscore route reads "levelelo", "levelcredits", "leveltourn" and "levelwon". For every level above zero it calls `archievementKeys.add(buildAchievementKey(type, level))`, and it never removes anything. The comment in place admits that calling the method again on the same object adds the same keys a second time. `getArchievements` builds one lookup per stored key, in order, so duplicates become duplicate achievements in the result. Callers iterate that list to draw achievement sets, so a refreshed player would probably show the same badge twice. A player whose level rose from 3 to 4 would keep both the level-3 and the level-4 key.

I considered simply clearing `archievementKeys` at the start of the hiscore route, which mirrors what the constructor does when an "archievements" array is present. That is too blunt. A hiscore entry only carries four level fields. If the user object already holds keys of other types from the constructor's array, a wholesale reset would throw them away. It would also discard a type whose field is simply absent from the entry. The entry only speaks for the types it actually carries.

So I apply each level field separately. A small instance method takes the JSON object, the field name and the achievement type. If the field is missing it does nothing. That matches the old adding behaviour, since a missing field's `optLong` value was not above zero and added nothing, and it also leaves any earlier key of that type in place. If the field is present, the method removes every stored key that starts with the type followed by 'x', and then adds the key for the new level when that level is above zero. The keys are built by `buildAchievementKey` as type, 'x', level, so matching the prefix of type and 'x' is exact. A type 1 prefix "1x" cannot match a type 11 key such as "11x3". The constructor's keys come from `archievementFromJSON(...).getKey()`. They probably use the same format, since `getArchievements` resolves both kinds through the same map, but that format still has to be checked.

I remove entries through an explicit Iterator rather than `removeIf`, so that nothing depends on a newer collection API. That requires importing `java.util.Iterator`. The list is always a plain ArrayList created by the field initializer or the constructor, so `remove` on the iterator is supported.

Here is a worked example. Take a fresh user, whose list starts empty, and an entry with levelelo 4 and levelwon 2, with the other two fields absent. Both the old and the new code leave the ELO key for level 4 followed by the WON key for level 2, in that order. The order is the same because the four fields are still processed ELO, CREDIT, TOURNAMENT, WON. Now call `fromFluidHiscore` again with levelelo 5 and levelwon 2. The old code ends with four keys: ELO 4, WON 2, ELO 5, WON 2. The new code ends with two keys, ELO 5 and WON 2. The order stays the same because each type's key is removed and re-added at the end, in processing order. Order within `getArchievements` follows the stored order, which I consider acceptable since nothing indicates it carries meaning.

One case behaves differently on purpose. If an entry carries levelelo 0 while the user already holds an ELO key, the old code kept the old key. The new code drops it, because the entry explicitly states that there is no ELO level. If levelelo is absent instead, the key stays. I document this in the comment above the four calls and in the method's doc comment. I replace the old comment about keys being added a second time, since that statement would now be false. I also update the field comment on `archievementKeys`: the hiscore route no longer appends, it replaces the keys of the types it carries.

The rest of the hiscore route stays as it is. Gender, country and state are still upper-cased only when present and otherwise keep their previous values. `addArchievementDetails` still runs after the levels, and it still sees `this.id`, which is set first. The profile URL is still replaced only when the entry has a non-empty value. The public names stay unchanged: `fromFluidHiscore`, the constructors and `archievementKeys`, which has package visibility and might be used nearby. The ranking code calls `fromFluidHiscore(jObject)` and keeps working unchanged.

A test should pin down several things. One hiscore call on a fresh user gives the same keys in the same order as before. A second call with a raised level leaves exactly one key per type. A level of 0 drops that type, while a missing field keeps it. Keys of types the entry does not carry survive. A name with a tab or newline is cleaned on the hiscore path. An elo above the int range is stored unchanged. The constructor should be checked to still produce identical names, birthdates and stars for present, absent and malformed inputs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class XMPPUser
@@ -58,7 +59,8 @@
     private long id;
     private String name;
     /**
-     * The constructor reads this with optLong, while fromFluidHiscore reads it with optInt.
+     * The constructor and fromFluidHiscore both read this with optLong, so values beyond the int
+     * range are kept whole.
      */
     private long elo;
 
@@ -344,7 +346,8 @@
 
     /**
      * Each entry is a key such as "2x3" (type 2, level 3). The JSON constructor replaces the list
-     * when an "archievements" array is present, while fromFluidHiscore appends to it.
+     * when an "archievements" array is present, while fromFluidHiscore replaces only the keys of
+     * the types whose level fields the hiscore entry carries.
      */
     List<String> archievementKeys = new ArrayList<>();
 
@@ -372,6 +375,74 @@
     private static String buildAchievementKey(int type, long level)
     {
         return new StringBuilder(8).append(type).append('x').append(level).toString();
+    }
+
+    /**
+     * Removes tabs and newlines so the name stays on one line wherever it is displayed; for
+     * example "Max\tB" becomes "MaxB". User JSON and hiscore entries both pass through here.
+     */
+    private static String cleanName(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        if (raw.indexOf('\t')>= 0 || raw.indexOf('\n')>= 0)
+        {
+            return raw.replace("\t", "").replace("\n", "");
+        }
+        return raw;
+    }
+
+    /**
+     * Reads "birthdatestr" when present and falls back to "1900-01-01" otherwise.
+     */
+    private static String readBirthdate(JSONObject ob)
+    {
+        if(ob.has("birthdatestr"))
+        {
+            return ob.getString("birthdatestr");
+        }
+        return "1900-01-01";
+    }
+
+    /**
+     * Reads "stars" when present and falls back to 0 otherwise.
+     */
+    private static int readStars(JSONObject ob)
+    {
+        if(ob.has("stars"))
+        {
+            return ob.getInt("stars");
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one hiscore level field to archievementKeys. A missing field leaves the keys
+     * untouched. A present field first drops every stored key of the same type and then adds the
+     * key for the new level when it is above zero, so a repeated hiscore update replaces a level
+     * instead of stacking another copy of it.
+     */
+    private void applyAchievementLevel(JSONObject ob, String field, int type)
+    {
+        if(!ob.has(field))
+        {
+            return;
+        }
+        String prefix = type + "x";
+        for(Iterator<String> it = archievementKeys.iterator(); it.hasNext();)
+        {
+            if(it.next().startsWith(prefix))
+            {
+                it.remove();
+            }
+        }
+        long level = ob.optLong(field);
+        if(level>0)
+        {
+            archievementKeys.add(buildAchievementKey(type, level));
+        }
     }
 
     private Date lastUpdate;
@@ -404,18 +475,21 @@
     /**
      * Fills fields from a hiscore entry without resetting the rest. Gender, country and state are
      * upper-cased only when present and otherwise keep their previous values, unlike the
-     * constructor, which supplies defaults.
+     * constructor, which supplies defaults. The name is cleaned, birthdate and stars fall back,
+     * and elo and version are read as long exactly as in the constructor. Each level field that
+     * is present replaces the stored achievement of its type, so calling this again with a newer
+     * entry updates the levels instead of duplicating them.
      */
     public void fromFluidHiscore(JSONObject obb)
     {
         this.id = obb.optLong("id");
-        this.name = obb.optString("name");
+        this.name = cleanName(obb.optString("name"));
         this.human = true;
         if(obb.has("gender"))
         {
             this.gender = obb.optString("gender").toUpperCase();
         }
-        this.elo = obb.optInt("elo");
+        this.elo = obb.optLong("elo");
         this.chatEnabled = obb.optBoolean("chatEnabled");
         this.challengeEnabled = obb.optBoolean("challengeEnabled");
         this.enableMessageImages = obb.optBoolean("enableMessageImages", true);
@@ -430,51 +504,19 @@
             this.state = obb.optString("state").toUpperCase();
         }
 
-        this.stars = obb.optInt("stars");
         // Hiscore entries carry the version under "clientversion" and the rank under "worldrank",
         // whereas the user JSON uses "version" and "wrank".
-        this.version = obb.optInt("clientversion");
-        if(obb.has("birthdatestr"))
-        {
-            this.birthdate = obb.getString("birthdatestr");
-        }
-        else
-        {
-            this.birthdate = "1900-01-01";
-        }
+        this.version = obb.optLong("clientversion");
+        this.birthdate = readBirthdate(obb);
         this.wrank=obb.optInt("worldrank");
-        if(obb.has("stars"))
-        {
-            this.stars = obb.getInt("stars");
-        }
-        else
-        {
-            this.stars = 0;
-        }
-        // Only a level above zero produces a key: levelelo 4 adds buildAchievementKey(ELO, 4),
-        // while 0 adds nothing. Calling this method again on the same object adds the same keys a
-        // second time.
-        long levelelo = obb.optLong("levelelo");
-        long levelcredits = obb.optLong("levelcredits");
-        long leveltourn = obb.optLong("leveltourn");
-        long levelwon = obb.optLong("levelwon");
-
-        if(levelelo>0)
-        {
-            this.archievementKeys.add(buildAchievementKey(XMPPArchievement.ELO, levelelo));
-        }
-        if(levelcredits>0)
-        {
-            this.archievementKeys.add(buildAchievementKey(XMPPArchievement.CREDIT, levelcredits));
-        }
-        if(leveltourn>0)
-        {
-            this.archievementKeys.add(buildAchievementKey(XMPPArchievement.TOURNAMENT, leveltourn));
-        }
-        if(levelwon>0)
-        {
-            this.archievementKeys.add(buildAchievementKey(XMPPArchievement.WON, levelwon));
-        }
+        this.stars = readStars(obb);
+        // Each level field that is present replaces the stored key of its type: levelelo 4 leaves
+        // exactly one buildAchievementKey(ELO, 4), while levelelo 0 leaves no ELO key at all. A
+        // missing field keeps whatever key of that type was stored before.
+        applyAchievementLevel(obb, "levelelo", XMPPArchievement.ELO);
+        applyAchievementLevel(obb, "levelcredits", XMPPArchievement.CREDIT);
+        applyAchievementLevel(obb, "leveltourn", XMPPArchievement.TOURNAMENT);
+        applyAchievementLevel(obb, "levelwon", XMPPArchievement.WON);
 
         addArchievementDetails(obb);
 
@@ -523,13 +565,8 @@
         try
         {
             isOfflineSearch = false;
-            // Tabs and newlines are removed so the name stays on one line wherever it is
-            // displayed; for example "Max\tB" becomes "MaxB".
-            name = jObject.optString("name", "null");
-            if (name.indexOf('\t')>= 0 || name.indexOf('\n')>= 0)
-            {
-                name = name.replace("\t", "").replace("\n", "");
-            }
+            // Tabs and newlines are removed by cleanName, the same cleaning hiscore entries get.
+            name = cleanName(jObject.optString("name", "null"));
             id = jObject.optLong("id");
             this.elo = jObject.optLong("elo");
             this.version = jObject.optLong("version");
@@ -605,39 +642,25 @@
 
             }
 
-            if(jObject.has("birthdatestr"))
-            {
-                this.birthdate = jObject.getString("birthdatestr");
+            this.birthdate = readBirthdate(jObject);
+            if(jObject.has("mail"))
+            {
+                this.email = jObject.getString("mail");
             }
             else
             {
-                this.birthdate = "1900-01-01";
-            }
-            if(jObject.has("mail"))
-            {
-                this.email = jObject.getString("mail");
+                this.email = "";
+            }
+
+            if(jObject.has("friend"))
+            {
+                this.friend = jObject.getInt("friend");
             }
             else
             {
-                this.email = "";
-            }
-
-            if(jObject.has("friend"))
-            {
-                this.friend = jObject.getInt("friend");
-            }
-            else
-            {
                 this.friend = 0;
             }
-            if(jObject.has("stars"))
-            {
-                this.stars = jObject.getInt("stars");
-            }
-            else
-            {
-                this.stars = 0;
-            }
+            this.stars = readStars(jObject);
             this.wrank = jObject.optInt("wrank", 0);
             this.wrankscore = jObject.optInt("wrankscore", 0);
 
